The target-copy part of the step copy panel forgets what the user chose. If target copy is disallowed and then allowed again, the check box comes back cleared. Each time the list of available targets is replaced, the chosen target is dropped and the user must pick it again. An empty list leaves copy-target checked with only the "Select..." entry to choose, so the panel stays incomplete until the user clears the box.

The user's choices should survive these changes wherever they still apply, and target copy should be off and unavailable while there are no targets.

The panel has two entry points that change the target controls from outside, and each handles state on its own. setAllowTargetTableCopy clears the check box and disables the label and the combo box when it gets false, then sets the enabled state of the check box to whatever it was given. setAvailableTargets builds a new model around a placeholder and installs it. Neither looks at what the user has already done, and neither knows about the other. That is the cause of all three symptoms.

Take the check box first. With the box checked, a call with false executes setSelected(false), and the previous value is stored nowhere. A later call with true only enables the box, so it is usable but unchecked, and isCopyTargetSelected answers false. A user who never touched the box ends up not copying the target. A box the user had cleared also comes back cleared, which is right, but only by luck.

The list has the same trouble. Suppose the targets are A and B and the user has picked B. If setAvailableTargets is called again with A and B, the present lines insert a fresh placeholder at index 0 and wrap the vector in a new DefaultComboBoxModel, which selects its first element. The selection is now the placeholder and B is lost, although it is still on offer. With the new lines, B is found in the incoming vector, the model starts with B selected, and the placeholder stays out of the list.

The empty list is a gap of a different sort, but it belongs to the same state. Given an empty vector, the present code installs a model that holds only the placeholder and leaves the check box alone. The comment on missingInfo says that information is missing while the placeholder is selected with copy-target checked, so a checked box cannot be satisfied by any choice. The user has to work out that clearing the box is the way forward. Turning target copy off in that case is honest: there is nothing to copy to.

I therefore treat the check box as usable only when two conditions hold: copying is allowed, and there is at least one target. Both setters record their own condition and then call one shared private method that works out the result. With separate handling in each setter, supplying a list could enable a box that the dialog has disallowed, or allowing could enable a box that has no targets behind it. With a single rule, the order of the calls stops mattering.

The check mark is saved only at the moment when target copy goes from possible to impossible. If I saved it on every call, a second false in a row would read the already cleared box and overwrite the user's real answer. I could record it in actionPerformed instead, but setSelected on a check box fires no action event, so a mark set by code would be missed. Reading the box at the transition covers both ways of changing it. The mark is restored only on the opposite transition, so repeated calls with true leave the box as it is.

For the target, I read the combo box just before the placeholder is replaced, because the identity comparison needs the old placeholder. A null selection or the placeholder does not count as a choice, so it leaves the remembered target alone. This lets a choice survive an intermediate list: with B chosen, an empty list followed by A and B brings B back. If the user picks A from some list in between, A becomes the remembered target. If the next list does not contain the remembered target, the placeholder asks as it does today.

The lookup uses indexOf on the vector, so it relies on equals of the target objects. If a reload creates new objects and Target does not define equality, nothing will match and the panel falls back to the placeholder, which is the present behaviour. That should still be checked against how the dialog builds its list. When there is a match, I select the element from the new vector instead of the remembered object, so getSelectedTarget does not return a stale instance.

I set the selection on the model before the combo box receives it. Calling setSelectedItem on the combo box would fire action and item events during a programmatic refresh, and the panel listens to its own combo box, so the parent class would react as if the user had chosen something. RemoveSelectListener probably exists to take the placeholder away once a real target is picked. If the placeholder is not in the list, the listener has no job and might remove a real entry, so I register it only when the placeholder is present. The loop that drops an earlier one still runs every time.

Enabling the label and the combo box is currently spelled out in actionPerformed and partly repeated in setAllowTargetTableCopy. Restoring a check mark must also re-enable the combo box, and no action event will arrive to do that, so the comment claiming that actionPerformed takes care of it would be wrong. I move those three statements into a small method that both paths use, and I correct the comments that describe the old arrangement.

For callers, the signatures stay as they are, but some answers change. StepMoveCopyDialog asks isCopyTargetSelected before it takes getSelectedTarget, so with an empty list it now gets false and should carry on without a target. After copying is disallowed and allowed again, it can get true where it used to get false, and a target may then be required. If the dialog enables its buttons from missingInfo, it probably has to ask again after either setter, which is worth checking.

Tests should pin down the transitions. A checked box is checked again after false, false, true, and a cleared one stays cleared. An empty list unchecks and disables the box, and a list with A then restores it with the placeholder selected. Allowing while the list is empty must not enable the box, and neither must supplying targets while copying is disallowed. B must stay selected across a reload that contains it and give way to the placeholder when it is absent. The caller's vector must keep its size throughout.

@@ -15,7 +15,8 @@
 
 /**
  * Adds three rows below the copy-object rows: a spacer, the copy-target check box and the target
- * selection.
+ * selection. Target copy can be used only while it is allowed and there is a target to choose; what
+ * the user chose is remembered in the meantime.
  */
 public class CopyStepPanel extends CopyVWObjectPanel {
     // Components to handle target table copy
@@ -23,6 +24,13 @@
 	protected JLabel comboLB = null;
 	protected JComboBox targetsCB = null;
 	protected VWObject dummyTargetItem = null;
+	// Target copy is possible only if it is allowed and there are targets
+	private boolean targetCopyAllowed = true;
+	private boolean targetsAvailable = true; // assumed until the first list is set
+	private boolean targetCopyPossible = true;
+	// The user's choices, remembered while they cannot be shown
+	private boolean copyTargetWanted = true;
+	private Object lastChosenTarget = null;
 	
 	public CopyStepPanel(VWObject srcObj, Vector existingObjects, String existingObjectString, String newNameString, String initialSuffix){
         super(srcObj, existingObjects, existingObjectString, newNameString, initialSuffix);
@@ -71,38 +79,78 @@
 	}
 	
 	/**
-	 * Disallowing clears and disables everything. Allowing enables only the check box, and the
-	 * combo box then follows the check box through actionPerformed.
+	 * Disallowing clears and disables everything. Allowing again restores the check mark from
+	 * before, provided there is a target to choose.
 	 */
 	public void setAllowTargetTableCopy(boolean allow) {
-		if(!allow) {
+		targetCopyAllowed = allow;
+		updateCopyTargetState();
+	}
+
+	/**
+	 * The check mark is saved only when target copy stops being possible, so that repeated calls
+	 * do not overwrite it with the cleared state.
+	 */
+	private void updateCopyTargetState() {
+		boolean possible = targetCopyAllowed && targetsAvailable;
+		if(possible && !targetCopyPossible) {
+			copyTargetCB.setSelected(copyTargetWanted);
+		} else if(!possible) {
+			if(targetCopyPossible)
+				copyTargetWanted = copyTargetCB.isSelected();
 			copyTargetCB.setSelected(false);
-			comboLB.setEnabled(false);
-			targetsCB.setEnabled(false);
 		}
-		copyTargetCB.setEnabled(allow);
+		targetCopyPossible = possible;
+		copyTargetCB.setEnabled(possible);
+		updateTargetSelectionState();
+	}
+
+	// The target selection follows the check box.
+	private void updateTargetSelectionState() {
+		boolean st = copyTargetCB.isSelected();
+		comboLB.setEnabled(st);
+		targetsCB.setEnabled(st);
+	}
+
+	// The placeholder is not a choice, so it leaves an earlier choice in place.
+	private void rememberChosenTarget() {
+		Object selected = targetsCB.getSelectedItem();
+		if(selected != null && selected != dummyTargetItem)
+			lastChosenTarget = selected;
 	}
 		
+	/**
+	 * The target chosen last stays chosen if the new list holds it; otherwise the placeholder asks
+	 * for a choice. An empty list turns target copy off until a list with targets is set.
+	 */
 	public void setAvailableTargets(Vector targets){
+		rememberChosenTarget(); // before the placeholder is replaced
+		targetsAvailable = !targets.isEmpty();
 		// The placeholder is inserted into a copy so the caller's vector is not changed.
 		Vector v = (Vector)targets.clone();
-		dummyTargetItem = new Target(null,DVWStringPool.get(DVWStringPool.DVWGN_SELECT)); // Add a dummy entry with "Select..." on it
-		v.insertElementAt(dummyTargetItem, 0);
+		dummyTargetItem = new Target(null,DVWStringPool.get(DVWStringPool.DVWGN_SELECT)); // A dummy entry with "Select..." on it
+		int chosen = lastChosenTarget == null ? -1 : v.indexOf(lastChosenTarget);
+		if(chosen < 0)
+			v.insertElementAt(dummyTargetItem, 0);
 		DefaultComboBoxModel model = new DefaultComboBoxModel(v);
+		if(chosen >= 0)
+			model.setSelectedItem(v.elementAt(chosen)); // on the model, so that no event is fired
 		targetsCB.setModel(model);
 		// Added after the model is set, so installing the model does not fire it. Any one from an
-		// earlier call is replaced, so only one is registered.
+		// earlier call is removed first, and none is needed without the placeholder.
 		ItemListener[] itemListeners = targetsCB.getItemListeners();
 		for (int i = 0; i < itemListeners.length; i++) {
 			if (itemListeners[i] instanceof RemoveSelectListener)
 				targetsCB.removeItemListener(itemListeners[i]);
 		}
-		targetsCB.addItemListener(new RemoveSelectListener()); // Add the item listener AFTER the user list is built on the combo box
+		if(chosen < 0)
+			targetsCB.addItemListener(new RemoveSelectListener()); // Add the item listener AFTER the user list is built on the combo box
+		updateCopyTargetState();
 	}
 		
 	/**
 	 * The placeholder is compared by identity; while it is selected with copy-target checked,
-	 * information is missing.
+	 * information is missing. It is not in the list when an earlier choice was kept.
 	 */
 	public boolean missingInfo(){
 		return super.missingInfo() || 
@@ -110,9 +158,7 @@
 	}
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == copyTargetCB) {
-			boolean st = copyTargetCB.isSelected();
-			comboLB.setEnabled(st);
-			targetsCB.setEnabled(st);
+			updateTargetSelectionState();
 		}
 		super.actionPerformed(e);
 	}
